Activating a ticket in the mock tickets API is a one-way step. It overwrites the activation date, the expiry and the activate link on the shared ticket object, so that ticket stays used for the rest of the process. Anyone demonstrating or testing the activation flow has to restart the app to run it again, and one test's activation leaks into the next. Please offer a way to put every ticket activated through the mock back to its state before activation. It should work without holding a particular mock instance. Activation itself should behave as it does today.

Activation in this mock works by mutation. The ticket is looked up by comparing its activateLink with the link passed in, and when one is found its activationDate becomes the current time, its expiry becomes fifteen seconds later, and links.activateLink is replaced with a new Link. The existing comment says that this happens on the shared ticket object, and that is deliberate: the list and single-ticket calls are meant to show the activated state afterwards.

The cost is that nothing remembers what those three values were. Once they are overwritten, the old link is gone from the ticket, so the same activation request probably no longer finds it, and the old dates cannot be worked out from the new ones. For a demo or a test that is awkward, because the mock is consumed as it is used and only a fresh process brings the tickets back.

I want to take a small snapshot of a ticket just before activation changes it, and offer one operation that writes all snapshots back. The alternative that comes to mind first is to have activation return a modified copy and leave the shared ticket alone. That would break what the header comment promises, namely that activation shows up in later calls, so I rule it out. Rebuilding the mock data through the supplier is another route, but it belongs to a different part of the program, and screens already holding a ticket object would probably keep the stale one.

The next question is where the snapshots live. The tickets are shared through TicketsMockSupplier and not owned by any one MockTicketsApi, so a list kept per instance would only undo that instance's activations. The dependency injection module also creates the mock with a plain MockTicketsApi() in a branch whose other side is a TicketsApiService from Retrofit, so code that receives it probably sees only the interface and could not call an extra member without a cast. A companion object solves both: the record has the same reach as the data, and the reset can be called on the class name. The constructor stays without parameters, so that creation line keeps working.

Take a ticket whose activate link is "act-1", with no activation date and an expiry at the end of the month, activated at 10:00:00. Today it ends up with activation date 10:00:00, expiry 10:00:15 and a replaced link, and that is final. With the change, activation produces exactly those values, but a reset afterwards gives back the missing activation date, the end-of-month expiry and the link "act-1", so the same request can match the ticket again.

The snapshot has to be taken before the first assignment, otherwise it would record the new date. It holds the Link object itself, which is enough because activation swaps that object for another and does not alter it. If a ticket is somehow activated twice between resets, there are two snapshots for it, so I restore newest first and the oldest state wins. Clearing the list afterwards means a second reset does nothing, and a reset with no activations is harmless too.

The list is not guarded against simultaneous access. The ticket assignments beside it are not guarded either, and for mock data I think matching that is reasonable; a reset is meant for a quiet moment, such as between tests. The two comments that describe activation as lasting need to mention the reset, since they would otherwise be misleading.

A test should activate a ticket, check the changed dates, reset, and then compare activationDate, expiry and the activate link with the values read beforehand. It should then activate with the same link once more. Two further cases are worth pinning: activating through one instance and seeing the reset through another, and calling reset twice in a row without any further effect.

@@ -2,7 +2,8 @@
  * Serves the tickets API from in-memory mock data: each call first asks MockApiImpl.preApi for a
  * response and returns it when it is non-null, otherwise it builds a Success from
  * TicketsMockSupplier data. Single-ticket lookup and activation search the same userTickets list
- * that getUserTickets returns, so changes made by activation show up in later calls.
+ * that getUserTickets returns, so changes made by activation show up in later calls until
+ * MockTicketsApi.resetActivations puts the tickets back.
  */
 package data.mock.api
 
@@ -21,6 +22,22 @@
 import org.joda.time.DateTime
 
 class MockTicketsApi : TicketsApiService {
+
+    companion object {
+
+        // Kept here and not per instance, because the tickets are shared by all instances.
+        private val activations = mutableListOf<ActivationSnapshot>()
+
+        /**
+         * Puts every ticket activated since the last reset back to its state before activation,
+         * so that it can be activated again. Does nothing when no ticket was activated.
+         */
+        fun resetActivations() {
+            // Newest first, so the oldest state wins if a ticket was activated more than once.
+            activations.asReversed().forEach { it.restore() }
+            activations.clear()
+        }
+    }
 
     override suspend fun getUserTickets(): ApiResponse<SingleHal<TicketsApiEmbeds>> =
         MockApiImpl.preApi() ?: ApiResponse.Success(
@@ -44,8 +61,11 @@
                     ?.firstOrNull { it.activateLink == link }
 
             if (ticket != null) {
+                // Must come before the changes below, it records the values they overwrite.
+                activations += ActivationSnapshot(ticket)
+
                 // These changes are made on the shared ticket object, so later getUserTickets and
-                // getSingleTicket results carry the new dates.
+                // getSingleTicket results carry the new dates until resetActivations is called.
                 ticket.activationDate = DateTime.now()
                 ticket.expiry = DateTime.now().plusSeconds(15) // Expires 15 seconds after activation
                 ticket.links.activateLink = Link("")
@@ -64,4 +84,20 @@
             TicketsMockSupplier.ticketsMockProvider.API_USER_PERMITS
         )
 
+    /**
+     * Remembers the values of a ticket that activateTicket overwrites.
+     */
+    private class ActivationSnapshot(private val ticket: UserTicket) {
+
+        private val activationDate = ticket.activationDate
+        private val expiry = ticket.expiry
+        private val activateLink = ticket.links.activateLink
+
+        fun restore() {
+            ticket.activationDate = activationDate
+            ticket.expiry = expiry
+            ticket.links.activateLink = activateLink
+        }
+    }
+
 }
